The transaction-status callback gives merchants poor error messages when the server's reply has nothing in it. A 500 reply whose error body is empty or only whitespace is still handed to the response parser, which has no content to work with. A successful reply without a body, such as a 204, gets an error message looked up from its success status.

A blank 500 should get the message for its status instead, and a successful reply without a body should get the generic "something went wrong" text. Replies that carry content must be reported as they are now.

The error part of `onResponse` picks a message in three steps. A 500 with a non-null `errorBody()` goes to `PaymentUtils.parseResponseMessage`, any other non-null response goes to `PaymentUtils.getErrorMessage` with its code, and a null response gets `R.string.something_went_wrong`. The first two steps test whether objects are present, not whether they hold anything useful, and that is where empty replies go wrong.

For the 500 case, the condition `response.errorBody() != null` says almost nothing. Retrofit always attaches an error body to a non-2xx response, even when the server or a proxy in front of it sends zero bytes. So a blank 500 passes the check, and `parseResponseMessage` receives an empty string. That function probably expects JSON, so at best it falls back to some default, and at worst it throws inside the callback. In the second case the listener would get no call at all, although the header comment promises exactly one.

The second gap is a 2xx reply without a body. The existing comment admits it: "a 200 with a null body or a 404" both go to `getErrorMessage`. A 404 is a real error status, but 200 and 204 are not, so a lookup meant for error numbers has nothing sensible to say about them. This case can really occur, because Retrofit delivers 204 and 205 with a null body. The generic string is the honest answer: the status check produced no status, and no number explains why.

I want the decision to depend on the text itself. A small private function, `readServerErrorText`, returns the error body of a 500 reply, or null when the response is null, the status differs, the body is absent, or the text is blank. Then `onResponse` calls the parser only when there is text. I considered adding a blank check to the existing condition, but `string()` consumes the body, so a second `string()` call in the argument would hand the parser an empty string even for a good reply. The text has to be read once and kept, which is what the `errorText` local does.

Another option is to make `parseResponseMessage` tolerate blank input. It lives in `PaymentUtils` and may have other callers, and it does not receive the status, so it could not choose the message for a 500 by itself. This callback has both the text and the code, so the fallback belongs here. I also do not try to recognise HTML or other non-JSON bodies: I would need to know exactly what the parser accepts, and a wrong guess would discard messages that get through today.

Take a 500 whose body is `"\r\n"`. Under the present lines `rspCode == 500` and `errorBody() != null` both hold, so the parser is called with `"\r\n"`. Under the new lines `isNullOrBlank()` is true, `errorText` is null, and because `isSuccessful` is false for 500 the listener gets the result of `getErrorMessage(activity, 500)`. A 500 with the body `{"message":"x"}` still passes that exact string to `parseResponseMessage`.

Now take a 204. At present it reaches the second branch, and the listener gets whatever `getErrorMessage(activity, 204)` returns. With `!response.isSuccessful` added to that branch, the 204 falls through to the last one and the listener gets `something_went_wrong`. A 404 is unaffected, since its `errorText` is null and it is not successful, so it is still mapped from 404. A null response also still ends in the last branch.

Each path through these branches still makes one `onError` call, and the constructor keeps its shape, so `PaymentPage`, which enqueues this callback with its listener, and `PaymentService`, which also constructs one, need no changes. The header comment and the branch comments describe the old routing, so they have to follow the new one. One thing remains to be checked: `getErrorMessage` should have a reasonable text for 500, because until now a 500 probably seldom or never reached it from here.

Tests should pin the routing with a recording listener. The cases are a 500 with an empty body, a 500 with only whitespace, a 500 with JSON text, a 404, a 204 and a null response. Each should expect exactly one `onError` call with the message from the right source. The JSON case matters most, because it would catch anyone who later reads the body twice and passes an empty string to the parser.

@@ -1,8 +1,9 @@
 /*
  * Turns the transaction-status reply into exactly one `IListener` call. Code "00" in a 2xx body
- * goes to `onSuccess`, and other codes send the whole response to `onFail`. A 500 reply with an
- * error body is parsed by `PaymentUtils`, other statuses are mapped from their number, and a null
- * reply gives the generic string resource. Transport failures become a message through
+ * goes to `onSuccess`, and other codes send the whole response to `onFail`. A 500 reply whose
+ * error body has text is parsed by `PaymentUtils`, and other error statuses, including a 500 with
+ * a blank body, are mapped from their number. A null reply or a 2xx reply without a body gives the
+ * generic string resource. Transport failures become a message through
  * `getExceptionMessage`.
  */
 package unnamed
@@ -29,6 +30,22 @@
         )
     }
 
+    /**
+     * Returns the error body text of a 500 reply, or null when there is nothing to parse: no reply,
+     * another status, no error body, or a body that is empty or only whitespace.
+     *
+     * Reading the body consumes it, so call this once per reply and reuse the returned text.
+     */
+    private fun readServerErrorText(
+        response: Response<MerchantIntegrationPaymentStatusResponse>?
+    ): String? {
+        if (response == null || response.code() != 500) {
+            return null
+        }
+        val text = response.errorBody()?.string()
+        return if (text.isNullOrBlank()) null else text
+    }
+
     override fun onResponse(
         call: Call<MerchantIntegrationPaymentStatusResponse>,
         response: Response<MerchantIntegrationPaymentStatusResponse>?
@@ -50,19 +67,19 @@
             }
 
         }
-        val rspCode = response?.code()
-        // Checking `response` first means `rspCode` can only be 500 on a real reply. The error
-        // body is then read as a string and parsed.
-        if (response != null && rspCode == 500 && response.errorBody() != null) {
+        // The text is non-null only for a 500 reply that has something to parse. It is kept in a
+        // local because the body cannot be read a second time.
+        val errorText = readServerErrorText(response)
+        if (errorText != null) {
             listener.onError(
                 PaymentUtils.parseResponseMessage(
                     activity,
-                    response.errorBody()?.string()
+                    errorText
                 )
             )
-        } else if (response != null) {
-            // This covers every remaining status, for example a 200 with a null body or a 404,
-            // each mapped by `getErrorMessage` from its code.
+        } else if (response != null && !response.isSuccessful) {
+            // This covers every remaining error status, for example a 404 or a 500 with a blank
+            // body, each mapped by `getErrorMessage` from its code.
             listener.onError(
                 PaymentUtils.getErrorMessage(
                     activity,
@@ -70,7 +87,9 @@
                 )
             )
         } else {
-            // This is reached only when the response itself is null.
+            // This is reached when the response itself is null, or when a 2xx reply has no body,
+            // for example a 204. A success code describes no error, so it is not mapped to a
+            // message.
             listener.onError(activity.resources.getString(R.string.something_went_wrong))
         }
     }
